Scrolling the folder list does more work per row than it needs to. Every time a folder row with a name and date is bound, two fresh click listeners are built and attached, although what they do never varies from row to row, and the row's model is fetched from the list twice. On a long list this is steady garbage during a fling. Binding a row should cost no more than fetching its model once and filling in its texts. Taps and the row menu must keep acting on exactly the same folder and reporting the same position as today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. So I look first at what one bind does. For a type-two row, onBindViewHolder reads list[position] to test viewType, then bind reads list[position] again, sets two texts, and builds two click listeners, one for itemView and one for ibFolderMenu. Setting the texts is the real work; the rest is repetition.

The listeners are the clearest waste. Each lambda captures position, so neither can be shared between binds, and a new pair replaces the previous pair whenever a holder is reused. The code inside them does not differ from row to row; the captured number is the only thing that changes. That number can live in the holder, and then the listeners need to be attached only once.

To put numbers on it, take a fling that binds 30 type-two rows through 10 recycled holders. With the present lines that makes 60 listener objects, of which 40 have already been replaced by the end. If each holder attaches its pair on creation, there are 20 in total, all made when the holders are, and the 30 binds allocate no listeners. The model reads for those binds drop from 60 to 30.

My plan is for View2ViewHolder to attach both listeners in an init block and keep a boundPosition field that bind overwrites. The bodies of the handlers move into two private functions, openFolder and showFolderMenu, which keeps init short and leaves bind with nothing but the position and the two texts. onBindViewHolder fetches the model once and hands it to whichever holder it casts to, so View1ViewHolder loses its second read as well.

The obvious alternative is to drop the stored number and ask the holder for its current adapter position at tap time. I decide against that here because it gives different answers. Suppose a row is bound at 5, and the row at 2 is then removed with only a removal notification. The present handler still uses 5, whereas the adapter position would by then be 4, or NO_POSITION in the middle of an update. That may be a better answer, but it changes what onMenuListener receives, and this work is only about cost. Storing the bound position reproduces today's number exactly.

Recycling is the case to check most carefully. Say a holder is bound at 3 and later rebound at 11. Today the second bind installs listeners that captured 11, so a tap opens the folder at list[11]. With the field, the second bind writes 11 over 3, and the listener attached at creation reads 11 when tapped. The folder name and path sent to FolderImagesActivity are the same.

The menu needs a little more care, because time passes between tapping the button and choosing an item. Today the item listener holds the position captured by the bind that was current when the button was tapped. If the menu is opened on row 4 and the holder is rebound to 9 before an item is picked, onMenuClick still gets 4. Reading the field inside the item listener would report 9, which would be a regression and a nasty one for anything like a delete action. So showFolderMenu copies boundPosition into a local first, and the item listener captures that local.

The list itself must still be read at tap time, not at bind time. The present item handler indexes list when it fires, so if an entry has been replaced at that index without a rebind, the tap uses the new entry. Keeping a reference to the bound model would look neat but would quietly alter that, so openFolder goes through list[boundPosition]. It does so once for both extras instead of twice.

The field starts at RecyclerView.NO_POSITION. The listeners now exist before the first bind, which they did not before, but RecyclerView binds a holder before it lays its view out for the user, so a tap cannot arrive while the field still holds that value. I see no reason for a guard that would only hide a broken assumption.

Nothing changes for code outside the adapter. The activity constructs it with itself as context, a folder list and itself as the menu listener, and that constructor call keeps its shape; the two view type constants used when building models are not affected. Both holder classes are private, so changing the parameters of their bind functions cannot reach another file. Since context and onMenuListener are still read through the adapter when a handler runs, reassigning either property keeps working too.

Two comments need attention. The one saying that both click handlers capture the position given to bind becomes false, so the new field carries a comment describing what it holds and when it is read. The header gains a sentence on when the listeners are attached, because someone adding another button to the row should follow the same pattern and not put a new lambda back into bind.

For tests, I would bind one type-two holder at one index and then at another, tap it, and check that the intent carries the second folder's name and path. A second case should open the menu, rebind the holder, choose an item and expect the position from before the rebind. A third could compare the listener on the menu button before and after a rebind, if the test setup can reach it, to pin down that binding no longer replaces it. I have not measured frame times; the gain I claim is the allocation and lookup count, which follows directly from the code.

@@ -4,7 +4,9 @@
  * against VIEW_TYPE_ONE, so the holder class and the bind call always match. Type-one rows show
  * only the folder name. Type-two rows show the name and date. Tapping a type-two row opens
  * FolderImagesActivity with the folder's name and path. Its menu button hands the chosen item id
- * and row position to onMenuListener.
+ * and row position to onMenuListener. Both click listeners are attached once, when the type-two
+ * holder is created; binding a row only records its position and sets its texts, so scrolling
+ * allocates no listeners.
  */
 package com.ixnofen.ruffpad.view.adapter
 
@@ -55,12 +57,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val model = list[position]
         // This is the same test onCreateViewHolder uses, so each cast meets the holder class that
         // was created for this row's viewType.
-        if (list[position].viewType==VIEW_TYPE_ONE){
-            (holder as View1ViewHolder).bind(position)
+        if (model.viewType==VIEW_TYPE_ONE){
+            (holder as View1ViewHolder).bind(model)
         }else{
-            (holder as View2ViewHolder).bind(position)
+            (holder as View2ViewHolder).bind(model,position)
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +72,7 @@
 
     private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
-        fun bind(position: Int) {
-            val model = list[position]
+        fun bind(model: FolderModel) {
             // Type-one rows write folderName into the view named tvDate and show no other field.
             tvDate.text = model.folderName
 
@@ -80,32 +82,44 @@
         var tvFolderName: TextView = itemView.findViewById(R.id.tvFolderName)
         var tvFolderDate: TextView = itemView.findViewById(R.id.tvFolderDate)
         var ibFolderMenu: ImageButton = itemView.findViewById(R.id.ibFolderMenu)
-        fun bind(position: Int) {
-            val model = list[position]
+        // The position given to the latest bind. Both click handlers read it when tapped, so they
+        // do not have to be replaced each time the holder is reused.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { openFolder() }
+            ibFolderMenu.setOnClickListener { showFolderMenu() }
+        }
+
+        fun bind(model: FolderModel, position: Int) {
+            boundPosition = position
             tvFolderName.text = model.folderName
             tvFolderDate.text = model.folderDate
-            // Both click handlers capture the position given to bind and read list at that index
-            // when tapped.
-            itemView.setOnClickListener {
-                val intent = Intent(context,FolderImagesActivity::class.java)
-                intent.putExtra("FolderName",list[position].folderName)
-                intent.putExtra("FolderPath",list[position].folderPath)
-                context.startActivity(intent)
+        }
+
+        private fun openFolder() {
+            val model = list[boundPosition]
+            val intent = Intent(context,FolderImagesActivity::class.java)
+            intent.putExtra("FolderName",model.folderName)
+            intent.putExtra("FolderPath",model.folderPath)
+            context.startActivity(intent)
+        }
+
+        private fun showFolderMenu() {
+            // Copied now, so a rebind while the menu is open does not change the reported row.
+            val position = boundPosition
+            val popupMenu=PopupMenu(context,ibFolderMenu)
+            popupMenu.menuInflater.inflate(R.menu.folder_menu, popupMenu.menu)
+            // The helper displays the PopupMenu's own menu, anchored at ibFolderMenu, which
+            // lets it set END gravity and force icons; popupMenu.show is never called.
+            val helper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, ibFolderMenu)
+            helper.setGravity(Gravity.END)
+            helper.setForceShowIcon(true)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                onMenuListener.onMenuClick(menuItem.itemId,position)
+                true
             }
-            ibFolderMenu.setOnClickListener {
-                val popupMenu=PopupMenu(context,ibFolderMenu)
-                popupMenu.menuInflater.inflate(R.menu.folder_menu, popupMenu.menu)
-                // The helper displays the PopupMenu's own menu, anchored at ibFolderMenu, which
-                // lets it set END gravity and force icons; popupMenu.show is never called.
-                val helper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, ibFolderMenu)
-                helper.setGravity(Gravity.END)
-                helper.setForceShowIcon(true)
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    onMenuListener.onMenuClick(menuItem.itemId,position)
-                    true
-                }
-                helper.show()
-            }
+            helper.show()
         }
     }
 }
